The tag screen gives no feedback. If a user types a tag name that this kural already has, the dialog closes and nothing happens. If they press Remove with nothing checked, nothing happens either. Both look like the app ignored them. The screen should show a short message in each case: the tag already exists, nothing was selected, or how many tags were removed.

When the positive button of the add dialog is pressed, the handler upper-cases the typed text and compares it with each entry in `currentTags` until one matches. If a match turns up, `isDup` becomes true and the `if(!isDup)` block is skipped. There is no else branch, so a duplicate is dropped in silence and the dialog simply closes. The remove branch walks `currentTags` from the end and deletes every position that `getCheckedItemPositions` reports as checked, then clears the choices. It keeps no count, so when nothing is checked the loop does nothing and the user sees no reaction at all.

The lightest feedback that fits is a `Toast`. It needs no layout change and no new resources, since this screen already uses inline English strings such as the dialog title. A second AlertDialog for the duplicate case would work, but it would mean another tap to dismiss for what is only information. So I import `android.widget.Toast` and add an else branch to the `if(!isDup)` check. That branch shows "Tag X already exists for this kural", where X is the upper-cased text, because that is the form the comparison used and the form stored names take. In the remove branch I add an `int removedCount` that goes up next to each `arrayAdapter.remove` call. After the database is closed, a zero count shows "Select the tags to remove first" and any other count shows "N tag(s) removed".

Two examples for a kural whose list holds LOVE and HOPE. Typing "love" and pressing OK currently closes the dialog and leaves the list unchanged. With the change the list still stays unchanged, but "Tag LOVE already exists for this kural" appears. Checking both rows and pressing Remove currently empties the list silently. With the change the list empties the same way and "2 tag(s) removed" appears. Pressing Remove with no row checked now gives "Select the tags to remove first".

The rest stays as it is. Empty input and the Cancel button still fail the outer condition, so they get no message. The tag-updated flag is still set after every remove press, including one that removes nothing, because I am only adding feedback and not changing when the detailed view refreshes. The removal order and the `clearChoices` call are untouched. `checked.get(i)` returns false for positions the list never recorded, so the count is exact. A new tag still goes in at position 0 as before.

The tests open this activity through a screens helper, and the runtime there probably offers access to the latest toast. A test should enter an existing tag name in lower case and assert both the duplicate message and an unchanged adapter count. It should press Remove with no selection and expect the selection hint. It should also check two rows, press Remove and expect "2 tag(s) removed".

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -74,6 +75,9 @@
 				arrayAdapter.insert(tag, 0);
 				dbAdapter.close();
 				((ThirukuralApplication)getApplication()).setTagUpdated(true);
+			}else{
+				// The kural already carries this tag; tell the user instead of silently ignoring the input.
+				Toast.makeText(this, "Tag " + alertTextView.getText().toString().toUpperCase() + " already exists for this kural", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}	
@@ -98,6 +102,7 @@
 			ThirukuralDBAdapter dbAdapter = new ThirukuralDBAdapter(this);
 			dbAdapter.open();
 			SparseBooleanArray checked = lView.getCheckedItemPositions();
+			int removedCount = 0;
 			// Walking from the end keeps the indices of not-yet-visited rows valid after each
 			// removal. For example, with rows 1 and 3 of 4 checked, row 3 is removed first and
 			// then row 1.
@@ -105,12 +110,19 @@
 				if(checked.get(i)){
 					dbAdapter.removeTag(currentTags.get(i).getTagID());
 					arrayAdapter.remove(currentTags.get(i));
+					removedCount++;
 				}
 			}
 			// Clearing the choices stops old checked positions from marking rows that shifted up.
 			lView.clearChoices();
 			dbAdapter.close();
 			((ThirukuralApplication)getApplication()).setTagUpdated(true);
+			// Tell the user what happened, so an empty selection does not look like a dead button.
+			if(removedCount == 0){
+				Toast.makeText(this, "Select the tags to remove first", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, removedCount + " tag(s) removed", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
